A download has no time limit at all. If the server accepts the connection and then stops sending, or never answers, the download thread waits forever. The task never reaches Error and the listener never hears back. Callers need to bound how long a download may wait, both to connect and between reads. They should pass this the same way they already pass "@RESUME": "@CONNECT_TIMEOUT" and "@READ_TIMEOUT" in milliseconds, with "@TIMEOUT" covering both. A download that times out should end as Error. Downloads that set none of these must behave exactly as today.

Right now `run` opens the connection with `url.openConnection()` and goes straight to `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the standard library defaults, and those defaults are zero, which means wait indefinitely. The copy loop blocks in `in.read(buffer)` with no upper bound. A server that accepts the socket and then goes quiet pins the "download" thread for good. Nothing is ever posted after Started, so `getStatus` stays at Started and the listener is never told the download died. `HuiTuiHelper` starts its task with `createTask(dtd, true)` and probably waits on that listener, so it would hang with it.

The definition already carries per-download options through `getParameter`, and "@RESUME" is read that way inside `run`. Timeouts belong to the same kind of per-download choice. I will read them the same way and keep `DownloadTaskDefinition` and `createTask` as they are. A constructor argument or a field on `DownloadService` would be the other obvious route. Either one would change an API other files use, and a field on the service would apply one value to every task it creates. A parameter lets each caller choose, and callers that pass nothing see no change.

I want two separate knobs, because connecting and reading fail in different ways. A connect that takes more than a few seconds usually means the host is unreachable. A read gap on a slow link can be legitimately longer. So there are "@CONNECT_TIMEOUT" and "@READ_TIMEOUT", plus "@TIMEOUT" as a shorthand that fills in whichever specific one is absent. All values are in milliseconds, which is the unit `HttpURLConnection` takes directly. The three names become private constants inside `DownloadTask`, next to the other fields, so the fallback logic refers to one spelling. The "@RESUME" literal stays where it is, because this change is not about it.

One small private method does the reading. It is the fiddly part, because `getParameter` hands back whatever the caller stored. I assign the result to an `Object` local so the `instanceof Number` test compiles, whatever the declared return type of `getParameter` probably is. A missing specific parameter falls back to "@TIMEOUT". A missing value everywhere gives 0. A value that is not a `Number`, such as the string "15000", is logged and gives 0. A set but invalid specific value does not fall back to "@TIMEOUT". The caller did name that parameter, and silently substituting another value would hide the mistake. The log names whichever parameter the value came from, so a bad "@TIMEOUT" is reported as "@TIMEOUT" and not as the specific name that led to it.

The numeric rules follow from `HttpURLConnection` itself. Both setters throw `IllegalArgumentException` for a negative argument. That exception is not an `IOException`, so it would escape `run`'s catch, kill the thread and again leave the listener silent. Negative values must therefore never reach the setters: they are logged and turned into 0. Zero passes through quietly, because zero is already the documented "no timeout" for those setters and a caller may pass it on purpose. A `Long` above `Integer.MAX_VALUE` is capped, because the setters take an int. `longValue()` drops fractions, so a `Double` of 1500.7 becomes 1500.

Applying the values needs only two calls right after `openConnection()`. They have to come before `getResponseCode()`, because that call is what actually connects and reads the status line. If a timeout fires there, or in the read loop, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. That lands in the existing catch, which logs "download error: " plus the exception and posts Error with it as the argument. So a timeout needs no new state and no new handling path. The existing comment about non-200/206 statuses becoming an `IOException` stays true. The `finally` still disconnects after a read timeout, because the exception leaves the try-with-resources through that same block.

Take a definition with "@TIMEOUT" set to 15000 and nothing else. Today the connection waits without limit to connect and on every read. With the change, both `setConnectTimeout` and `setReadTimeout` receive 15000, and a server that stalls for fifteen seconds mid-body ends the task as Error with a `SocketTimeoutException`. Now set "@TIMEOUT" to 15000 and "@READ_TIMEOUT" to 60000. The connect limit comes out as 15000 and the read limit as 60000. If "@READ_TIMEOUT" is the string "60000", the new code logs that it ignores "@READ_TIMEOUT" and uses 0 for reads, while connect still gets 15000.

The interaction with resume needs a note at the copy loop, because it is the practical payoff. If a 206 response is being appended and the read times out halfway, the bytes already written stay in the file, since the `FileOutputStream` is closed normally by try-with-resources. A later task with "@RESUME" then asks only for the rest. If the response was a 200, the file was opened without append and holds whatever part of the body arrived before the timeout. A later resume would ask for the bytes after that point, which is also right. I will say this near the loop so the next reader does not wonder whether a timeout corrupts the file.

The class header and the `createTask` javadoc both describe what a task does, and both should mention the new parameters. The header gets a sentence naming the three parameters and saying that without them the task waits as long as the connection's defaults allow. The `createTask` javadoc notes that timeout parameters are not checked there. A bad value never makes `createTask` return null; it is only logged when the task runs. That keeps today's contract that null means the URL could not be parsed.

Nothing changes for existing callers. With no timeout parameters, the helper returns 0 for both and the setters are called with 0. That equals the defaults, so the connection behaves exactly as before. No protocol or stored format is touched: the request headers are the same, Range is still set only for resume, and the file is written the same way.

A test should pin down several cases. The fallback order: specific over "@TIMEOUT", and "@TIMEOUT" used when the specific one is absent. A set-but-invalid specific value must not fall back. Non-`Number` and negative values must yield 0 without any exception, and an oversized `Long` must clamp to `Integer.MAX_VALUE`. A local server that accepts a connection and never writes the body should drive a task with a short "@READ_TIMEOUT" to Error, with a `SocketTimeoutException` in the listener arguments, and the partial file should still be on disk.

@@ -3,7 +3,9 @@
  * run, the task fetches with HttpURLConnection and streams the body into the definition's file.
  * Every state change is posted to the definition's Handler, which sets the task's status and calls
  * the listener there. With "@RESUME" set and a non-empty file, the task asks only for the missing
- * bytes and appends them.
+ * bytes and appends them. "@CONNECT_TIMEOUT" and "@READ_TIMEOUT" bound, in milliseconds, how long
+ * the task waits to connect and for each read; "@TIMEOUT" sets both when the specific one is
+ * absent. Without any of them the task waits as long as the connection's defaults allow.
  */
 package com.sf.flat.http;
 
@@ -21,6 +23,8 @@
 
     /**
      * Null when the url can't be parsed; given start, the task fetches on a background thread.
+     * Timeout parameters are not checked here: a value the task cannot use is logged when it runs
+     * and that timeout is left off, so it never makes this return null.
      */
     public IDownloadTask createTask(DownloadTaskDefinition definition, boolean start) {
         URL url;
@@ -46,6 +50,13 @@
          */
         private volatile DownloadTaskStatus status;
 
+        /** Milliseconds to wait for the connection; falls back to TIMEOUT when absent. */
+        private static final String CONNECT_TIMEOUT = "@CONNECT_TIMEOUT";
+        /** Milliseconds to wait for each read; falls back to TIMEOUT when absent. */
+        private static final String READ_TIMEOUT = "@READ_TIMEOUT";
+        /** Milliseconds for whichever of the two timeouts is not set on its own. */
+        private static final String TIMEOUT = "@TIMEOUT";
+
         DownloadTask(DownloadTaskDefinition definition, URL url) {
             this.definition = definition;
             this.url = url;
@@ -61,6 +72,11 @@
             report(DownloadTaskStatus.Started);
             try {
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Both must be set before getResponseCode, which is what connects. A timeout throws
+                // SocketTimeoutException, an IOException, so the task ends as Error. 0 keeps the
+                // connection waiting indefinitely, as it does when no parameter is given.
+                conn.setConnectTimeout(timeout(CONNECT_TIMEOUT));
+                conn.setReadTimeout(timeout(READ_TIMEOUT));
                 long have = definition.file.length();
                 // Resume applies only when the parameter is exactly Boolean.TRUE and the file
                 // already has bytes. For example, 2500 bytes on disk send "Range: bytes=2500-".
@@ -78,6 +94,9 @@
                 boolean append = code == HttpURLConnection.HTTP_PARTIAL;
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = new FileOutputStream(definition.file, append)) {
+                    // A read that stalls past the read timeout ends the copy here. The bytes
+                    // already written stay in the file, so a later task with "@RESUME" asks only
+                    // for the rest.
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -97,6 +116,36 @@
         }
 
         /**
+         * Milliseconds for the named timeout parameter, or for TIMEOUT when that parameter is not
+         * set at all. A set but unusable value does not fall back. The value must be a Number;
+         * fractions are dropped and anything above Integer.MAX_VALUE is capped. Zero means no
+         * timeout. A non-number or a negative value is logged and gives 0 as well, since
+         * HttpURLConnection rejects negative timeouts with an IllegalArgumentException that would
+         * escape run.
+         */
+        private int timeout(String name) {
+            String source = name;
+            Object value = definition.getParameter(name);
+            if (value == null) {
+                source = TIMEOUT;
+                value = definition.getParameter(TIMEOUT);
+            }
+            if (value == null) {
+                return 0;
+            }
+            if (!(value instanceof Number)) {
+                LogHelper.log("download ignores " + source + ": " + value);
+                return 0;
+            }
+            long millis = ((Number) value).longValue();
+            if (millis < 0) {
+                LogHelper.log("download ignores " + source + ": " + value);
+                return 0;
+            }
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
+
+        /**
          * The status write and the listener call run together inside the posted runnable. Posts to
          * one Handler run in order, so listeners see states in sequence and getStatus matches the
          * state last delivered.
